The feedback screen always refuses to send unless the user has picked a non-zero rating. Some places that open it only want a free-text comment, and a forced star rating there gives noisy or made-up scores. The screen already accepts a bundle of extras when it is started, and `onCreate` reads that bundle, but nothing in it is ever used. Callers should be able to open the screen so that a rating is optional, while a non-blank message stays required. The default must stay as it is today: rating required.

Today `sendReport` has one gate. It trims the message and checks that it is not empty. It also requires `feedback.getRating() != 0`. Only when both hold does it record whether the preview is visible, put a clone of the model into the session, clear the live model and finish. Otherwise it shows the `applause_feedback_toast_no_message` toast and the form stays open. Every caller gets the same rule, so a screen that only wants a comment cannot use this activity without making users invent a rating.

The class already has a route for per-launch settings. `startWithExtras` forwards a `Bundle` to `startActivity`. The end of `onCreate` fetches `getIntent().getExtras()` and swaps a null result for an empty `Bundle`, and then does nothing with it. That unused bundle is the obvious place to read an option from. The fallback to an empty bundle also gives me a safe default without a null check of my own.

I plan to add a public extra key for a boolean that makes the rating optional. I will also add a small `startWithOptionalRating(Context)` helper that builds the bundle and calls `startWithExtras`, so callers do not need to spell out the key. The option lives in a new `ratingOptional` field. It is set in `onCreate` with `extras.getBoolean(EXTRA_RATING_OPTIONAL, false)`, so a missing key means "required", which is today's behaviour.

I place the read after the injector check and the injection. When the injector is not ready, `onCreate` finishes early and `sendReport` should never run, so the field's default of false does no harm. The extras come from the intent, and the intent survives recreation, so I do not need to save the flag in `savedInstanceState`.

I could make the rating always optional, or drop the message check instead. The code suggests neither. Always optional would silently change what every existing launch does, and the message is clearly the core of the report. I could also read the option from the injected session or model, but that would tie a per-screen display choice to shared state. Putting it in the launch extras keeps it local to one opening of the screen. It is also what the unused bundle seems meant for.

In `sendReport` the condition becomes `hasFeedbackMessage && hasRating`, where `hasRating` is `ratingOptional || feedback.getRating() != 0`. The message check is untouched, so text made only of spaces still counts as missing in both modes. The toast stays the same resource, since I have no separate wording for a missing rating, and in optional mode only a missing message can trigger it anyway. The inline comment about both conditions holding and the class header sentence saying `sendReport` needs a non-zero rating both become wrong, so I reword them.

Two examples. With the message "Crash" and rating 0, launched through `start`: the flag is false, `hasRating` is false, and the toast shows with the form open, exactly as now. Launched through `startWithOptionalRating`, the same input gives `hasRating` true. `setIncludeAttachment` is called, the clone goes into the session with rating 0, the model is cleared and the activity finishes. With the message "   " and rating 4, either mode trims it to empty, so the toast shows.

A report with rating 0 has always been a possible value of the model, but until now it never reached the session. Whatever later sends the session contents probably copes with it, but that still has to be checked. Tests should pin down that plain `start` and `startWithExtras` without the key still need a rating. They should check that the optional launch sends a message with rating 0, that blank messages are refused in both modes, and that the optional launch still sends a non-zero rating unchanged. The existing callers use `start`, so they keep the required rating.

@@ -2,7 +2,8 @@
  * A report screen for sending feedback, which plugs its layout, title and theme into
  * ReportActivity and checks the form before dispatch. onCreate returns at once if the injector is
  * not ready; otherwise it injects the feedback model and looks up the preview fragment view.
- * sendReport needs a non-blank message and a non-zero rating. It records whether the preview is
+ * sendReport needs a non-blank message and, unless the launch extras make the rating optional, a
+ * non-zero rating. It records whether the preview is
  * visible, puts a clone of the model into the session, then clears the live model and finishes.
  * Each screenshot replaces the model's earlier attachments with the new image.
  */
@@ -35,9 +36,23 @@
         startActivity(context, ActivityWrapper.getFeedbackActivityClass(context), extras);
     }
 
+    /**
+     * Extra key for a boolean that, when true, lets the report be sent without a rating. When the
+     * key is absent the rating stays mandatory.
+     */
+    public static final String EXTRA_RATING_OPTIONAL = "feedback_rating_optional";
+
+    public static void startWithOptionalRating(Context context) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_RATING_OPTIONAL, true);
+        startWithExtras(context, extras);
+    }
+
     @Inject
     FeedbackModel feedback;
     View previewFragment;
+    // Set from the launch extras; false keeps the rating mandatory.
+    boolean ratingOptional;
 
     @Override
     int getLayoutId() {
@@ -74,6 +89,7 @@
         if (extras == null) {
             extras = new Bundle();
         }
+        ratingOptional = extras.getBoolean(EXTRA_RATING_OPTIONAL, false);
     }
 
     @Override
@@ -81,9 +97,10 @@
         // The message is trimmed before the emptiness check, so text made only of spaces counts as
         // missing.
         boolean hasFeedbackMessage = !TextUtils.isEmpty(feedback.getFeedback().trim());
+        boolean hasRating = ratingOptional || feedback.getRating() != 0;
         // Both conditions must hold: for example, the text "Crash" with rating 0 shows the toast
-        // and keeps the form open.
-        if (hasFeedbackMessage && feedback.getRating() != 0) {
+        // and keeps the form open, unless the screen was started with the rating optional.
+        if (hasFeedbackMessage && hasRating) {
             feedback.setIncludeAttachment(previewFragment.getVisibility() == View.VISIBLE);
             // The session receives the clone, and clearReport then clears the live feedback model.
             DaggerInjector.get().getSession().put((FeedbackModel) feedback.clone());
